Refreshing a token always asks the server for the full scope of the original grant. There is no way for a caller to request a narrower set of permissions when refreshing, even though the OAuth refresh grant allows this. Callers that only need part of the access for a follow-up call still get a broadly scoped token. Callers should be able to pass an optional scope when building a refresh request. Existing code that passes only a token must keep sending exactly the same form as today, with no scope parameter.

Today the only constructor takes an OAuthToken. When the token and its refresh token are present, it builds a form body with client_id, format, redirect_uri, device_id, refresh_token and grant_type, then freezes everything into the final request field. Nothing in that form says which scope the refreshed token should carry. Under the usual refresh-grant rules, a missing scope means the server reissues the original scope. So every refresh through this class comes back with the broadest token the user ever granted.

The form is assembled once, inside the constructor, and the request cannot change afterwards. A per-call option therefore has to come in through construction as well. Adding a setter would not work, because the request field is final and already built by then. I will add a second constructor that takes the token plus a scope string. The existing one-argument constructor will delegate to it with null. The session code calls new RefreshTokenRequest(getAccessToken()) and then getBody(), so that call keeps compiling and keeps sending the same body.

I also considered taking the scope as an array of separate scope values and joining them here. The wire format is a single space-separated string, though, and callers that hold a scope probably already hold it in that form. A plain String keeps the signature simple and avoids inventing a joining rule. The parameter doc will say the value is space-separated, so callers know what to pass.

Blank input needs a rule. A scope of "   " or "" sent as scope= would most likely be read as a request for an empty scope, or rejected outright. Neither is what a caller passing an empty string means. I will run the value through a small private normalizeScope helper. It turns null into null, trims the value, and maps an empty result to null. Only a non-null normalized value adds a scope field to the form. This differs on purpose from how the refresh token itself is treated: there, an empty string still passes the null check, as the existing comment notes. I leave that behaviour alone because it is outside this option.

There is a naming trap in the new constructor. The parameter is called scope and shadows the new field of the same name. The body must assign this.scope from the normalized value, and the form builder must read this.scope. Otherwise a blank scope would slip through un-normalized. The field assignment goes first in the constructor, before the branch that either builds the request and returns early or falls through to request = null. That way both paths initialise the final field exactly once.

The scope field goes after grant_type. The existing fields keep their order and values, and an added trailing field changes nothing about how the server reads the others. I will also add a getScope accessor that returns the normalized value, so a caller can tell what it actually asked for. With a null token, no request is built and getBody still returns null as before. getScope then just reports the scope that would have been sent.

Here is an example. Take a token whose refresh token is "abc", using the one-argument constructor. Today the body is client_id, format=json, redirect_uri, device_id, refresh_token=abc, grant_type=refresh_token. After the change it is identical, because the delegated scope is null. Now take the same token with the new constructor and the scope " profile orders ". The same six fields are sent, followed by scope=profile orders, which FormBody encodes as profile%20orders. With scope "   ", nothing is appended and getScope returns null.

The header comment currently lists exactly what the request sends. Once a scope can be included, that list is incomplete, so I will extend it to mention the optional scope and what happens when it is absent. I will also document the new field next to the existing request field, in the same javadoc style.

Tests should pin down the following. The one-argument constructor produces a body with no scope field. A non-blank scope is trimmed and sent as the last form field. Null, empty and whitespace-only scopes all send no scope field, and getScope returns null for them. A null token, or a token without a refresh token, still yields a null response from getBody regardless of the scope passed.

@@ -1,7 +1,9 @@
 /*
  * Builds, in the constructor, an OkHttp POST to the same configured token endpoint as
  * AuthCodeRequest and runs it synchronously in getBody. It sends the token's refresh token with
- * grant_type refresh_token, plus the client id, redirect URI and device id. With a null token, or
+ * grant_type refresh_token, plus the client id, redirect URI and device id. An optional scope
+ * narrows the refreshed token; without one (null or blank), no scope parameter is sent and the
+ * server keeps the scope of the original grant. With a null token, or
  * a token without a refresh token, no request is built and getBody returns null without a network
  * call. The request cannot change once built, so a refresh with a newer token needs a new
  * instance.
@@ -32,11 +34,24 @@
      * Null when the constructor got a null token or one without a refresh token; getBody then returns null.
      */
     private final Request request;
+    /**
+     * Trimmed scope sent with the refresh, or null when none was requested.
+     */
+    private final String scope;
 
     /**
      * @param token an auth token to refresh
      */
     public RefreshTokenRequest(OAuthToken token) {
+        this(token, null);
+    }
+
+    /**
+     * @param token an auth token to refresh
+     * @param scope space-separated scope to request for the refreshed token; null or blank sends no scope
+     */
+    public RefreshTokenRequest(OAuthToken token, String scope) {
+        this.scope = normalizeScope(scope);
         // An empty refresh token still passes this check; only a null token or a null refresh
         // token skips the request.
         if (token != null && token.getRefreshToken() != null) {
@@ -57,6 +72,9 @@
             // reflected in this request.
             formBuilder.add("refresh_token", token.getRefreshToken());
             formBuilder.add("grant_type", "refresh_token");
+            if (this.scope != null) {
+                formBuilder.add("scope", this.scope);
+            }
             FormBody body = formBuilder.build();
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(urlBuilder.build().toString());
@@ -78,4 +96,19 @@
         }
         return resp;
     }
+
+    /**
+     * @return the trimmed scope sent with the refresh, or null when none was requested
+     */
+    public String getScope() {
+        return scope;
+    }
+
+    private static String normalizeScope(String scope) {
+        if (scope == null) {
+            return null;
+        }
+        String trimmed = scope.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
